The incoming-call tests cover only part of what a user can do on the ringing screen. On the Plivo line a call is only ever answered. On the Twilio line it is only rejected or cancelled. On the linphone line, turning a call away is tested only by destroying the screen, not with the decline button. The tests also pass if the in-call screen opens after a call is refused. Please cover both answering and declining on every line, and make sure a refused or cancelled call never leads to the in-call screen. All existing checks should stay.

The ringing screen offers two buttons, answer and decline, and the same CallInActivity serves three lines. Each line has its own SDK object behind it, so a tap that works for one says little about the others. The Plivo case taps answer and ends on Incoming.State.ANSWERED. The Twilio case taps decline, then covers a cancel push. The linphone case destroys the screen and expects Call.State.Released. Three combinations therefore have no direct check: Plivo declined, Twilio answered, and linphone declined by the button.

These gaps matter because a wrong branch in the button handler would probably go unnoticed. Suppose the decline tap on a Plivo call did nothing but close the screen. The caller would keep ringing, and the Plivo test would still be green, since it only ever follows the answer path. A Twilio call whose answer button did nothing would be missed in the same way.

There is a second weakness in the cases that do refuse a call. After the reject tap, the Twilio test reads the state of the invite, isCalling and isFinishing. After the cancel push it reads isFinishing and isCalling. Neither looks at which activities were started. If refusing a call also opened CallActivity, the user would land on an in-call screen for a call that is over, and every one of those checks could still hold.

Take CA2 as an example. The cancel push arrives, second finishes, and isCalling is false, so today the test passes even if an intent for CallActivity sits in the queue of started activities. With the stronger check the queue is read to its end, that intent is found, and the test fails with the message that the call screen opened. If the queue holds nothing, or only intents for other screens, it passes as before.

I put that check in one helper, assertNoCallScreen. It runs the looper first through idle, so that a start posted by the tap has happened before the queue is read. It then takes intents with getNextStartedActivity until there are none. The simpler assertion, that the next started activity is null, would be too strict: refusing a call might reasonably lead back to some other screen, and that is not what I want to forbid.

Reading the queue consumes it, as ringingNow also does. That is safe where the check is used. In the Twilio test the first call is finished by then, and the second call's intent is only put in the queue by a later push. In the other places no later step waits for an activity.

The decline tap itself gets a small helper, decline, which clicks rl_handup and then runs the same check. The existing Twilio test can use it in place of its click and idle, because the helper contains both. Everything the test asserts afterwards stays: the invite must be REJECTED, isCalling must be false and the screen must be finishing. I leave the answer tap inline, since it is just a click followed by next(CallActivity.class), as the Plivo test already writes it.

For the declined Plivo call, the only state the tests name so far is ANSWERED. I don't want to depend on the exact name of the state that a refused call ends in. Instead I read the state while the call is ringing and require two things after the tap: the state has changed, and it is not ANSWERED. If the tap does nothing, the first condition times out. If the tap answers by mistake, the second fails. I also take the Incoming object before tapping, because the line may drop its reference once the call is refused.

There is a timing question there. The ringing screen may appear slightly before the line has its Incoming object; whether that can really happen still has to be checked in VoipCallUtil. The test waits for getIncoming to be non-null before it reads the state, which costs nothing when the object is already there and avoids a null failure that would say nothing about declining.

The Twilio answer case follows the same pattern. It registers CA3, opens the screen with ringingNow as the reject case does, and waits until the called line shows 212, so the tap comes after the call's details have arrived. The invite helper returns the held invite for a repeated push, so I can read its state before and after. After answering, the state must differ from the waiting one and must not be REJECTED, and CallActivity must open.

I also expect isCalling to become true on that path. The reject case relies on it being false after the tap, but a method that always returned false would satisfy that too. Seeing it true for an answered call gives the false assertions their meaning. I wait for it instead of asserting at once, since the connection is probably made asynchronously. From its name and its use I infer that it reports a live call; if it turns out to mean something narrower, that is the one expectation to look at first.

On the linphone line, destroying the screen and pressing decline are different routes. The first goes through the activity lifecycle, the second through the click handler, and either could work without the other. The new case queues the same kind of incoming call, takes it from getInCall, and first requires that it is not yet Released. Without that, a call released before the tap would make the final wait pass for the wrong reason. After the tap it must reach Released and the screen must finish. The existing destroy case gains the check on the in-call screen, so all the ways of refusing a call are held to the same rule.

I considered one parameterised test over the three lines. The lines differ in how the push is sent, how the screen has to be opened and how the state is read, so such a test would need a table of callbacks longer than the three cases. Separate tests also name the failing line directly in a report, and they fit the way the other cases are written.

Nothing in the app has to change for this, and the only new import is assertNotEquals. What the tests pin down is the outcome a user sees on each line: answering leads to a live call and the in-call screen, while declining, cancelling or closing the ringing screen leaves neither. If one of the new cases fails when first run, I would look at the handler for that line before relaxing the case, since each expectation matches what another line is already held to.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,27 @@
         return open(CallInActivity.class, intent);
     }
 
+    /**
+     * Fails if the in-call screen is among the activities started and not yet taken. Other screens
+     * are allowed. All started activities are taken, so none is left for a later check.
+     */
+    private static void assertNoCallScreen() {
+        // A start that the last step posted to the main looper has to happen before the queue is
+        // read.
+        idle();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("the call screen opened for a call that was not answered",
+                    CallActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Taps the decline button, which must not lead to the in-call screen on any line. */
+    private static void decline(CallInActivity ringing) {
+        ringing.findViewById(R.id.rl_handup).performClick();
+        assertNoCallScreen();
+    }
+
     @Test
     public void plivoPushRingsWithTheCallerAndAnswerTakesTheCall() {
         signIn();
@@ -168,6 +190,24 @@
         // screen.
         assertEquals(Incoming.State.ANSWERED, VoipCallUtil.build().getIncoming().getState());
         assertTrue(ringing.isFinishing());
+    }
+
+    @Test
+    public void plivoCallDeclinedOnTheRingingScreenIsTurnedAway() {
+        signIn();
+        fcm(data("message", "plivo", "call_id", "pl-2", "X-PH-fromNumber", "%2B16505550111", "X-PH-toNumber", "%2B14155550101"));
+        CallInActivity ringing = next(CallInActivity.class);
+        waitFor("incoming call", () -> VoipCallUtil.build().getIncoming() != null);
+        // The call is taken before the tap, so its state can still be checked if the line lets go
+        // of it.
+        Incoming call = VoipCallUtil.build().getIncoming();
+        Incoming.State waiting = call.getState();
+
+        decline(ringing);
+        // The call must leave the state it rang in, and not by being answered.
+        waitFor("declined", () -> call.getState() != waiting);
+        assertNotEquals(Incoming.State.ANSWERED, call.getState());
+        waitFor("ringing ends", ringing::isFinishing);
     }
 
     @Test
@@ -182,8 +222,7 @@
         fcm(call);
         CallInActivity ringing = ringingNow();
         waitFor("called line", () -> text(ringing, R.id.tv_tonum).contains("212"));
-        ringing.findViewById(R.id.rl_handup).performClick();
-        idle();
+        decline(ringing);
         // Handling the same push again returns the held invite for CA1, which must now be
         // rejected.
         assertEquals(CallInvite.State.REJECTED, invite(call).getState());
@@ -198,6 +237,27 @@
         fcm(data(Voice.KEY_MESSAGE_TYPE, Voice.TYPE_CANCEL, Voice.KEY_CALL_SID, "CA2"));
         waitFor("ringing ends", second::isFinishing);
         assertFalse(TwillioCallUtil.build().isCalling());
+        assertNoCallScreen();
+    }
+
+    @Test
+    public void twilioInviteAnsweredOnTheRingingScreenTakesTheCall() throws InterruptedException {
+        signIn();
+        BackendServer.addCall("CA3", "16505550199", "12125550102", true, false, 0);
+        Map<String, String> call = data(Voice.KEY_MESSAGE_TYPE, Voice.TYPE_CALL, Voice.KEY_CALL_SID, "CA3",
+                Voice.KEY_FROM, "16505550199", Voice.KEY_TO, "client:agent");
+        fcm(call);
+        CallInActivity ringing = ringingNow();
+        waitFor("called line", () -> text(ringing, R.id.tv_tonum).contains("212"));
+        CallInvite.State waiting = invite(call).getState();
+
+        ringing.findViewById(R.id.rl_handin).performClick();
+        next(CallActivity.class);
+        // The held invite must leave the state it rang in, and not by being rejected.
+        waitFor("answered", () -> invite(call).getState() != waiting);
+        assertNotEquals(CallInvite.State.REJECTED, invite(call).getState());
+        waitFor("in call", () -> TwillioCallUtil.build().isCalling());
+        assertTrue(ringing.isFinishing());
     }
 
     @Test
@@ -218,6 +278,23 @@
         // Destroying the screen without answering must release the call.
         ringing.destroy();
         assertEquals(Call.State.Released, call.getState());
+        assertNoCallScreen();
+    }
+
+    @Test
+    public void waitingCallDeclinedOnTheRingingScreenIsReleased() {
+        signIn();
+        Core.queueIncomingCall("16505550111", "442075550103");
+        getui("{\"type\":\"ONVILIO_INCOMING_CALL\"}");
+        CallInActivity ringing = next(CallInActivity.class);
+        waitFor("waiting call", () -> OnvilioManager.getInstance().getInCall() != null);
+        Call call = OnvilioManager.getInstance().getInCall();
+        // The call must still be there before the tap, so that the tap is what releases it.
+        assertNotEquals(Call.State.Released, call.getState());
+
+        decline(ringing);
+        waitFor("released", () -> call.getState() == Call.State.Released);
+        waitFor("ringing ends", ringing::isFinishing);
     }
 
     @Test
